A builder for a child of Tier_Info can only reach the tier while that element is still open. At that point it depends on tier_name having been read already, and the tier has not yet received this element's type and technology. Child builders in the package should be able to hand over work through a whenTierComplete call and have it run once the element has ended, against the fully described tier, in the order it was handed over. Builders that call getTier directly must keep working exactly as they do now, and an element with no such work must behave as before.

The tier builder gives its children one way to reach the tier, which is getTier. Its own comment states the limit: nothing is cached, each call reads tier_name from the element map, and a pool builder calling it while Tier_Info is open sees only a name that is already in the map. So the result depends on where the child stands among its siblings. The type and the technology have a similar limit, because they are set only when the element ends, after super.endBuilder has run.

The cause is timing, not the lookup. A child finishes before its parent does, so anything it does in its own end handling happens before the parent knows everything about itself. The parent's endBuilder is the first point at which the name, type and technology have all been gathered and applied. What is missing is a way for a child to say that its work belongs at that point.

Take an element whose Thin_Pool_Info comes first, followed by tier_name with the value Gold. A child that calls getTier from inside the pool asks the map for tier_name before anything has been recorded under it. The second argument to getElementValue is true, which probably marks the value as required, so I expect that call to fail, though the exact outcome belongs to the element map. With the new hook the child registers its action instead. The action waits, and when Tier_Info ends it receives the tier named Gold with its type and technology already set.

The second example has the friendlier order: tier_name is Gold, then a pool, then technology with the value EFD. Here getTier does find the name, but setTechnology has not been called for this element when the pool closes, so a child that wants to act on the technology is too early. An action registered from that pool runs directly after setTechnology has been given EFD. A child that only needs the name can go on calling getTier and gets what it gets today.

I considered making getTier itself smarter, for instance by handing out a tier without a name and naming it later. The tier is obtained from the Symmetrix instance by name, so that would mean a placeholder object and a merge step, and it would change what present callers receive. SymTierPoolElementBuilder casts its parent to this builder and calls addPool on the result of getTier, and that has to go on compiling and behaving the same. A dedicated method for deferred pools was the other option, but it would copy the addPool parameter list into this class and serve only that one kind of child. A small callback that takes the tier is narrower and fits any child.

The callback needs to declare DataSourceErrorException and SchemaException, because getTier and endBuilder both declare them and work on the model may well raise either. That lets an action fail in the same way as direct work does, without wrapping. I follow the anonymous-class style that suits the rest of the code and make it a plain nested interface, package-private like getTier, since only builders in this package have a reason to use it.

For storage I want a queue that is emptied as it runs, not a list that is iterated. Each action is taken out before it is applied, so it cannot run twice even if endBuilder were entered again on the same builder. An action that registers a further action is also handled: the new one joins the end and runs in the same pass, where iterating over a list would break on the modification. Order of registration is preserved, which matters because the order of attaching things to a tier may be significant to the model.

Some edges follow from placing the run last. If the name lookup or reading the technology throws, no action runs, which is right because there is no complete tier to give them. If an action throws, the exception leaves endBuilder and the later ones do not run, just as a failing child would stop the work today. Work registered after the element has ended would simply sit in the queue; children close before their parent, so that should not arise, but the method comment should say that registration belongs inside the element. With nothing registered the loop body never executes, and the element ends with the same calls as now.

A test should register two actions and check that neither runs before the end, that both then run in order, and that the tier they receive already has its type and technology. Another should register from a child placed ahead of tier_name and check that the action gets the tier with the right name. I would also pin an action registering another one, and the plain getTier path. The pool builder keeps attaching its pools immediately; moving it over to the hook is a separate decision that this makes possible. The comments on the class, getTier and endBuilder need to mention the new route.

@@ -2,7 +2,8 @@
  * Builds a FAST VP tier from a "Tier_Info" element. Generic builders gather tier_name, tier_type
  * and technology. Each "Thin_Pool_Info" child goes to SymTierPoolElementBuilder, which calls back
  * into getTier to attach its pool to this tier. When the element ends, the tier is looked up by
- * name again and its type and technology are set.
+ * name again and its type and technology are set. Work that child builders have handed over through
+ * whenTierComplete runs after that, against the finished tier.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_node;
 
@@ -14,8 +15,10 @@
 import com.seldania.sanscreen.acquisition.framework.datasource.DataSourceErrorException;
 import com.seldania.sanscreen.acquisition.schema.SchemaException;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Stack;
 
 class SymTierInfoElementBuilder extends ElementBuilder<SymmetrixModelRoot> {
@@ -42,7 +45,19 @@
     subBuilders.put("Thin_Pool_Info", SymTierPoolElementBuilder.FACTORY);
   }
 
+  /**
+   * Work on a tier that has to wait until the Tier_Info element describing it has ended.
+   */
+  interface TierAction {
+    void apply(SymmetrixFASTVPTier tier) throws DataSourceErrorException, SchemaException;
+  }
+
   private SymmetrixFASTVPTier tier;
+
+  /**
+   * Actions handed over by child builders and not yet run, in the order they were registered.
+   */
+  private final Queue<TierAction> pendingActions = new ArrayDeque<>();
 
   SymTierInfoElementBuilder(ModelBuilder<SymmetrixModelRoot> parent,
                             SymmetrixModelRoot model,
@@ -59,7 +74,9 @@
    * Nothing is cached: each call reads tier_name from the element map and asks the Symmetrix
    * instance to get or create the tier with that name. A pool builder calls this while the
    * Tier_Info element is still open, so it sees only a tier name that is already in this builder's
-   * element map at that moment.
+   * element map at that moment. The type and technology of this element are not set on the tier by
+   * then either; a child that needs them, or that may come before tier_name, should use
+   * whenTierComplete instead.
    */
   SymmetrixFASTVPTier getTier() throws DataSourceErrorException, SchemaException {
     final String name = getElementMap().getElementValue("tier_name", true);
@@ -68,8 +85,21 @@
   }
 
   /**
+   * Registers work to be done once this Tier_Info element has ended. The action then receives the
+   * tier with its name, type and technology in place, wherever the child stood inside the element.
+   *
+   * Actions run in the order they were registered. An action may register further ones, which run
+   * after those already waiting. Registration belongs inside the element: an action that arrives
+   * after the element has ended is not run.
+   */
+  void whenTierComplete(TierAction action) {
+    pendingActions.add(action);
+  }
+
+  /**
    * super.endBuilder runs first; the tier is then resolved by name and given the recorded type and
-   * technology.
+   * technology. The actions registered through whenTierComplete come last. If one of them throws,
+   * the exception is passed on and the remaining actions are not run.
    */
   @Override
   public void endBuilder(String builderKey, String builderText) throws DataSourceErrorException, SchemaException {
@@ -82,5 +112,10 @@
 
     final String tech = getElementMap().getElementValue("technology", true);
     tier.setTechnology(tech);
+
+    // Take each action out before running it, so that none runs twice and new ones can be added.
+    while (!pendingActions.isEmpty()) {
+      pendingActions.remove().apply(tier);
+    }
   }
 }
